The feed's expand button has no way to recover from a load that fails. Once loading starts, the only way to end it is to stop loading, and that clears the flag but leaves the "loading" label on the card. After a failed request the button keeps saying it is loading. Callers need a supported way to end a failed load that puts back the label for the current expanded or collapsed state. Separately, a layout that lacks the title view, or uses the wrong view type for it, should fail at construction with a message that names the problem.

Right now loading is handled in two halves. startLoading sets the loading label and then sets isLoading to true. stopLoading only sets isLoading back to false. The javadoc says this plainly: the label is left for the caller to replace. On the success path that is fine, because the caller goes on to set the title or expand the card. The adapter calls startLoading from the click listener and later calls setButtonTitle, expandView and collapseView. On a failed request nothing follows to replace the label. Even after stopLoading, the card keeps showing the loading string while the holder believes it is idle. Nothing in the class offers the matching label for the current state as one step.

I will add a dedicated method for the failure path. It ends the load and restores the label from isExpanded: the view-less string when the card is expanded, the view-more string when it is not. If no load is running it returns at once. That way a stray call after a successful load cannot overwrite a label that expandView or setButtonTitle has already set.

One option is to have stopLoading restore the label itself. I am not doing that. Its documented contract is to touch only the flag, and the success path may rely on that to avoid a flash of "view more" before expandView puts "view less" in place. A separate method for failure leaves every existing call behaving exactly as it does today.

Two examples. Take an expanded card where the user taps and startLoading runs: the label is the loading string and isLoading is true. If the request fails and the caller uses stopLoading, as it must today, the label stays the loading string and isLoading becomes false. With the new method, isLoading becomes false and the label becomes the view_less string. For a collapsed card, the same sequence ends on view_more instead of staying on loading. If the method is called when isLoading is already false, neither the flag nor the label changes.

The second weakness is in setupViews. The title view is assigned straight from findViewById. If the layout has no view with that id, tvTitleFirst is null, stopLoading runs without touching it, and the first showViewMore fails with a bare NullPointerException from setText. That message points at the setter rather than the layout. If the id exists but belongs to a different view type, the implicit cast on assignment throws a ClassCastException with no mention of which id was wrong.

I will look the view up as a plain View and check it. A missing view throws IllegalStateException naming the layout and the id. A view of the wrong type throws IllegalStateException naming the expected type and the actual class. Only after that is it cast to BaseTextView. Both cases were already fatal, so this changes no outcome for a correct layout. It only makes the message useful, and the failure now happens before any label is set.

The class header comment and the startLoading javadoc describe the loading lifecycle, so both need a sentence pointing to the failure path. The header should also say that a broken layout now fails at construction. Otherwise the comments would still suggest that stopLoading is the only way to end a load. No caller has to change. The adapter's existing calls keep their results, and the new method is only opt-in for its error branch.

A test should pin down three things. First, after startLoading and then the failure method, isLoading() is false and the label matches isExpanded(), for both the expanded and collapsed cases. Second, calling it while idle leaves a previously set label untouched. Third, inflating a layout without the title id, or with a non-BaseTextView under that id, throws IllegalStateException whose message names the id.

@@ -4,7 +4,9 @@
  * layout without a parent, then gives it full-width, wrap-content params with feed card margins.
  * isExpanded and isLoading are tracked separately: expandView and collapseView change the label
  * only on a real change of state, and setButtonTitle leaves the loading label in place while a
- * load is running.
+ * load is running. A load that fails is ended through loadFailed, which also restores the label
+ * for the current expanded or collapsed state. A layout whose title view is missing or of the
+ * wrong type fails at construction with a message naming it.
  */
 package com.brivora.shoto.views;
 
@@ -44,7 +46,19 @@
     protected void setupViews(View view) {
         rootView = view;
 
-        tvTitleFirst = view.findViewById(R.id.tv_title_first);
+        View title = view.findViewById(R.id.tv_title_first);
+        if (title == null) {
+            // Fail here with a clear message rather than with a bare NullPointerException on the
+            // first label change below.
+            throw new IllegalStateException(
+                    "ExpandFeedView: layout expand_feed_view has no view with id tv_title_first");
+        }
+        if (!(title instanceof BaseTextView)) {
+            throw new IllegalStateException(
+                    "ExpandFeedView: tv_title_first must be a BaseTextView but is "
+                            + title.getClass().getName());
+        }
+        tvTitleFirst = (BaseTextView) title;
 
         // Starts not loading and showing the view-more label.
         stopLoading();
@@ -98,7 +112,8 @@
 
     /**
      * Sets the loading label and then the flag; stopLoading only clears the flag and leaves the
-     * label for the caller to replace.
+     * label for the caller to replace. When the load fails, call loadFailed instead so the label
+     * does not stay on loading.
      */
     public void startLoading() {
         showLoading();
@@ -107,6 +122,23 @@
 
     public void stopLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Ends a load that did not complete. Unlike stopLoading, this also replaces the loading label
+     * with the one that matches the current state, so the button does not stay on loading after
+     * a failed request. Does nothing when no load is running.
+     */
+    public void loadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        stopLoading();
+        if (isExpanded) {
+            showViewLess();
+        } else {
+            showViewMore();
+        }
     }
 
 
